The simulated cash buffer only models the cost side of cash. When a portfolio's balance goes negative, debit interest is charged and totalled. When the balance is positive, nothing happens, so idle cash never earns anything across the simulated months. This understates simulated outcomes for portfolios that keep a healthy cash reserve.

The buffer should also be able to credit monthly interest on a positive balance, at a rate the caller supplies. That interest should compound into the balance and be totalled separately from debit interest. Callers should also be able to read the net interest result, earned minus paid.

Today the buffer holds a balance that may go negative, plus a running total in debitInterestPaid. applyDebitInterest returns zero unless the balance is negative and the monthly rate is positive. Otherwise it takes the absolute balance times the rate, rounds to two places with HALF_UP, books the result through withdraw and adds it to the total. The opposite case is missing. A positive balance with a positive rate just returns zero from the debit method, and there is nothing a simulation can call to credit interest on cash. The cause is simply that only one half of the interest model was written.

I want a counterpart that mirrors the debit method as closely as possible, so both halves behave the same way. It applies only when the balance is strictly positive and the rate is non-null and strictly positive. It computes balance times rate, rounded to two places with HALF_UP, and books the result through deposit rather than by touching the field directly. It then adds the amount to a new running total of credit interest earned and returns the amount. Booking through deposit keeps the same pattern the debit side uses with withdraw, so interest compounds month over month exactly as the overdraft does.

Another shape suggests itself: one applyInterest method taking a single rate and branching on the sign of the balance. I prefer separate methods because debit and credit rates are different in practice. An overdraft rate is typically much higher than a deposit rate, and a single-rate signature would force callers to pick the rate before calling, which defeats the point. Separate methods also leave applyDebitInterest entirely unchanged, so any existing monthly loop keeps its behaviour. A caller that wants both effects simply calls both methods each month. Only one of them can fire for a given balance, because their sign conditions exclude each other.

Next to the new total I also want a derived net figure, credit earned minus debit paid. It is positive when the portfolio came out ahead on interest and negative when the overdraft cost dominated. It is computed on demand from the two totals, so it can never drift out of sync with them.

Edge cases follow from the mirrored guards. A zero balance earns nothing, because the check is signum greater than zero, the same way the debit side treats zero as "not negative". A null or non-positive rate returns zero and changes nothing. A very small positive balance can round to 0.00. deposit then sees a zero signum and leaves the balance alone, but the 0.00 is still added to the total. That matches what applyDebitInterest already does with a tiny overdraft, so the two totals behave alike.

setBalance replaces the balance directly. Its javadoc says it leaves debitInterestPaid untouched. With the new field that comment would be incomplete, so I extend it to say neither interest total is touched. The file header also has to change: it currently describes the class as summing only debit interest, and it explains how the debit charge is booked. I add the matching sentence for credit interest booked through deposit.

Nothing that callers use today changes. The constructor signature stays, getBalance and setBalance behave as before, and the debit method is not touched. The simulation runner builds the buffer with a zero balance and later calls setBalance with a normalized balance. That keeps working, and neither new total is affected by it. Whether the runner should start calling the new method each month, and with which rate, still has to be decided there. That is outside this class.

Two worked values illustrate the change. Take a balance of 2000 and a monthly rate of 0.001. At present, applyDebitInterest returns zero and no other method yields anything, so the balance stays 2000. With the new method, 2000 times 0.001 is 2.000, rounded to 2.00. The balance becomes 2002.00, the credit total is 2.00 and the net interest is 2.00. Now take a balance of -1000 at 0.005. The debit method gives 5.00 and a balance of -1005.00, as before, while the new credit method returns zero because the balance is not positive. The net interest is then -5.00.

A test should pin down several things. The 2000 at 0.001 case should produce 2.00 of interest and a balance of 2002.00. Two consecutive months should compound, so the second month is computed on 2002.00. Zero, negative and null-rate inputs should return zero and leave both the balance and the total unchanged. The net figure should subtract the debit total from the credit total. Finally, a test should confirm that setBalance leaves both totals as they were.

@@ -1,8 +1,9 @@
 /*
  * Tracks one portfolio's simulated cash balance, which may go negative, and sums the debit
- * interest charged on an overdraft. Deposits return the amount as positive and withdrawals return
- * it as negative, for the caller to record. applyDebitInterest books interest through withdraw, so
- * the charge deepens the overdraft.
+ * interest charged on an overdraft as well as the credit interest earned on a positive balance.
+ * Deposits return the amount as positive and withdrawals return it as negative, for the caller to
+ * record. applyDebitInterest books interest through withdraw, so the charge deepens the overdraft;
+ * applyCreditInterest books interest through deposit, so earned interest compounds.
  */
 package ch.horizon.finance.dto.simulation;
 
@@ -13,6 +14,7 @@
 
     private BigDecimal balance;
     private BigDecimal debitInterestPaid = BigDecimal.ZERO;
+    private BigDecimal creditInterestEarned = BigDecimal.ZERO;
     private final Long portfolioId;
 
     public SimulatedCashBuffer(Long portfolioId, BigDecimal initialBalance) {
@@ -56,13 +58,30 @@
         return interest;
     }
 
+    public BigDecimal applyCreditInterest(BigDecimal monthlyRate) {
+        // Interest is earned only on a positive balance with a positive rate. Example: a balance
+        // of 2000 at 0.001 gives 2.00, and the balance becomes 2002.00.
+        if (balance.signum() <= 0 || monthlyRate == null || monthlyRate.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal interest = balance
+                .multiply(monthlyRate)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        // Booking through deposit lets the interest compound in later months.
+        deposit(interest);
+        this.creditInterestEarned = this.creditInterestEarned.add(interest);
+        return interest;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     /**
      * Replaces the balance directly, bypassing deposit and withdraw, and leaves debitInterestPaid
-     * untouched.
+     * and creditInterestEarned untouched.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -70,6 +89,18 @@
 
     public BigDecimal getDebitInterestPaid() {
         return debitInterestPaid;
+    }
+
+    public BigDecimal getCreditInterestEarned() {
+        return creditInterestEarned;
+    }
+
+    /**
+     * Credit interest earned minus debit interest paid. Positive when the portfolio came out ahead
+     * on interest, negative when overdraft charges outweighed it.
+     */
+    public BigDecimal getNetInterest() {
+        return creditInterestEarned.subtract(debitInterestPaid);
     }
 
     public Long getPortfolioId() {
